The update handler repeats itself so much that the rule for each screen is hard to see. The sound branch spells out three view visibilities in every state, the progress branch carries its range test through an integer, and the preview font and changed-row loops are counted or iterated by hand. The one-time background preference pass also submits a separate preference write for its flag and for every id it stores. Make these branches short enough to check at a glance and have the pass submit its results as one write. Screens and stored values must stay as they are.

The trouble in this handler is not a wrong result but how much has to be read to confirm a right one. In the sound branch each of the four handled states fetches the binding again for every view, casts it again, and sets a visibility. Cases 1 to 3 all say the same thing, that one view is shown and the other two are gone, yet each says it in eight or nine lines and lists the views in a different order. A wrong constant in one of them would be easy to miss.

I want that rule stated once. A small private helper, showOnly, takes the binding and the view to show, walks over downloadView, progressView and primaryActionText, and sets VISIBLE on the match and GONE on the rest. Passing null matches nothing and hides all three, which is exactly what case 4 needs. A boolean per view would also work, but it would let a caller ask for two visible views, a combination none of the four states uses today.

Take a state that maps to 2. At present progressView becomes VISIBLE, then downloadView and primaryActionText become GONE, and after the break the applied flag is set to false. With the helper, downloadView is set GONE first, progressView VISIBLE second and primaryActionText GONE last, followed by the same setApplied(false). The order of the calls differs but the end state is identical, and all of it happens inside one onChanged call, so I don't expect an intermediate state to be drawn.

The applied flag deserves more care than the visibilities. Case 4 sets it to true and returns so that the common tail can't clear it. I keep that shape: setApplied(true) still comes before the hiding, and the return stays. Folding the flag into the helper would save another line or two, but it would put the flag after the visibilities for case 4, and I have no reason to move it.

Fetching the sound binding once, ahead of the mapping, does have a small consequence. A null state maps to -1 and returns through the default case, and at the moment it gets there without calling getBinding at all. Now the getter runs first and its result goes unused. That is probably harmless, since an observer is normally only called while its screen is active and bound, but whether getBinding has any side effect still has to be checked in BindingActivity.

The progress branch has a different kind of noise. It computes inRange as 0 or 1, then compares it with 0, with the upper bound written as 100 + 1 and the completion value as 98 + 2. The accepted range is simply 0 through 100, and the icon appears at 100. I turn the range test into an early return for anything below 0 or above 100, then fetch the binding once and set count, text and icon on it.

An early return is safe here because the icon condition can only hold for a value that is already in range. For 42 the present lines set the count to 42 and the text to "42%" and leave the icon alone, and the new ones do the same. For 100 both set the count, set "100%" and show iconCenter. For 101 the present code skips the first block, fails the comparison with 100 and returns with nothing touched; the new code returns at the range test. I deliberately don't start hiding the icon for lower values, as that would be a visible change nobody has asked for.

The background branch is where something beyond readability is at stake. The one-time pass looks up the same preferences file twice, once to read the flag and once to edit it. It applies the flag, then applies again for each built-in id that has no stored value. With a list holding three such ids, that is four apply calls for what is logically one result. Each apply hands another write to the platform, so the count grows with the list for no benefit.

I look the file up once, put the flag into the editor, let the loop add its ids to the same editor, and apply once after the loop. For the three-id list that means one apply carrying four entries. The keys, the file name and the false values are untouched, so what ends up stored is the same set as before, and an installation that has already run the pass still reads false and skips it.

Deferring the apply raises the question of whether anything in the loop relies on earlier writes being visible. The only read there is preferences.contains(id). If the same id occurs twice in the list, the second occurrence is currently skipped because the first has already been applied; afterwards it is scanned again and false is put a second time under the same key, so the stored result matches. The other difference is failure: if the loop threw, the flag would today already be stored, whereas now it would not, and the pass would run again on the next delivery. I prefer that, since flag and entries then arrive together or not at all.

The search through the built-in table moves into its own method, isBuiltIn, replacing a while (true) with two breaks and a flag. It keeps the bound of 106 and compares position by position with equals, stopping at the first match. I considered using the array's length instead, but the present code names 106 explicitly, and if the table were longer the length would change which ids get an entry. That would alter stored data, so the number stays.

The remaining loops are the same idea on a smaller scale. The preview font loop keeps a count and a position only to visit every text view, so a for-each does, and checking the unset holder first puts the exception next to its condition. The changed-rows loop boxes each number back into the variable it came from and then unboxes it; an int position is enough. I leave the adapter check inside that loop on purpose: with an empty list and an unset adapter nothing throws today, and hoisting the check would change that. The size label also fetches its binding once, inside the positive-size condition, so zero and negative sizes still touch nothing.

Nothing changes for the code that constructs these observers. The screens pass plain numbers such as 2, 5 and 7 together with themselves, and neither the numbers nor the constructor move. I did think about replacing the integer with one observer class per screen, which would remove the casts altogether, but that would require every construction site to change along with it, and the repetition can be dealt with without touching any of them. The helpers are private and static, so they add nothing another class could come to depend on.

A test should pin the outcomes rather than the call order. For sound, each of the four mapped states should give its exact set of three visibilities plus the applied flag, and a null state should leave all of them as they were. For progress, -1, 0, 42, 100 and 101 cover both edges of the range and the icon. For the background pass, a fresh preferences file with a mix of built-in, unknown and already stored ids should end with the flag false, new false entries only for the unstored built-in ones, the existing value intact and a single apply; a second delivery should write nothing.

@@ -42,7 +42,6 @@
 import com.bralerix.ui.theme.detail.ThemeContentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,23 +74,19 @@
                 BindingActivity activity = (ZalleRioContentActivity) target;
                 Integer progress = (Integer) value;
                 int index = ZalleRioContentActivity.DEFAULT_INDEX;
-                // Accepts 0 through 100 inclusive, since the upper bound is 101; for example 42
-                // sets the count to 42 and the text to "42%", while -1 or 101 leave the panel as
-                // it was.
-                int inRange = (progress.intValue() < 0) || (progress.intValue() >= (100 + 1)) ? 0 : 1;
-                if (inRange != 0) {
-                    ((PanelDataBinding) activity.getBinding())
-                            .setCount(progress);
-                    ((PanelDataBinding) activity.getBinding())
-                            .setText(progress + "%");
-                }
+                // Accepts 0 through 100 inclusive; for example 42 sets the count to 42 and the text
+                // to "42%", while -1 or 101 leave the panel as it was.
+                if (progress.intValue() < 0 || progress.intValue() > 100) {
+                    return;
+                }
+                PanelDataBinding binding = (PanelDataBinding) activity.getBinding();
+                binding.setCount(progress);
+                binding.setText(progress + "%");
 
                 // At exactly 100 the center icon is revealed; nothing in this branch hides it
                 // again for lower values.
-                if (progress.intValue() == (98 + 2)) {
-                    ((PanelDataBinding) activity.getBinding())
-                            .iconCenter
-                            .setVisibility(View.VISIBLE);
+                if (progress.intValue() == 100) {
+                    binding.iconCenter.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -99,6 +94,7 @@
                 BindingActivity activity = (SoundContentActivity) target;
                 SoundState state = (SoundState) value;
                 int index = SoundContentActivity.DEFAULT_INDEX;
+                SoundPreviewBaseBinding binding = (SoundPreviewBaseBinding) activity.getBinding();
                 int mapped;
                 // A null state maps to -1, which lands in the default case and returns without
                 // touching any view.
@@ -115,57 +111,25 @@
                     // Cases 1 to 3 each show exactly one of the download, progress and primary
                     // action views, hide the other two, then break so the applied flag is cleared
                     // below.
-                    case 1: {
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .downloadView
-                                .setVisibility(View.VISIBLE);
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .progressView
-                                .setVisibility(View.GONE);
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .primaryActionText.setVisibility(View.GONE);
+                    case 1:
+                        showOnly(binding, binding.downloadView);
                         break;
-                    }
-                    case 2: {
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .progressView
-                                .setVisibility(View.VISIBLE);
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .downloadView
-                                .setVisibility(View.GONE);
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .primaryActionText.setVisibility(View.GONE);
+                    case 2:
+                        showOnly(binding, binding.progressView);
                         break;
-                    }
-                    case 3: {
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .primaryActionText
-                                .setVisibility(View.VISIBLE);
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .progressView
-                                .setVisibility(View.GONE);
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .downloadView
-                                .setVisibility(View.GONE);
+                    case 3:
+                        showOnly(binding, binding.primaryActionText);
                         break;
-                    }
                     // Case 4 marks the sound as applied and hides all three views; it returns so
                     // the applied flag is not cleared afterwards.
                     case 4:
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .setApplied(true);
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .progressView.setVisibility(View.GONE);
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .primaryActionText
-                                .setVisibility(View.GONE);
-                        ((SoundPreviewBaseBinding) activity.getBinding())
-                                .downloadView.setVisibility(View.GONE);
+                        binding.setApplied(true);
+                        showOnly(binding, null);
                         return;
                     default:
                         return;
                 }
-                ((SoundPreviewBaseBinding) activity.getBinding()).setApplied(false);
+                binding.setApplied(false);
                 return;
             }
             case 2: {
@@ -180,18 +144,14 @@
                 // Every text view in the preview holder gets the new typeface; an unset holder
                 // raises the Kotlin uninitialized-property exception instead.
                 TortaRenPanel previewHolder = activity.mPreviewHolder;
-                if (previewHolder != null) {
-                    TextView[] textViews = previewHolder.textViews;
-                    int count = textViews.length;
-                    int position = 0;
-                    while (position < count) {
-                        textViews[position].setTypeface(typeface);
-                        ++position;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                throw null;
+                if (previewHolder == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
+                    throw null;
+                }
+                for (TextView textView : previewHolder.textViews) {
+                    textView.setTypeface(typeface);
+                }
+                return;
             }
 
             case 3: {
@@ -213,13 +173,12 @@
                 adapter.items.clear();
                 adapter.items.addAll(items);
                 // The one-time pass is gated by a boolean that defaults to true in a private
-                // preferences file; the flag is written false before the loop, so later deliveries
-                // never repeat the pass.
-                if (AppContextHolder.getInstance().getContext().getSharedPreferences("548464864", 0).getBoolean("58767552575589", true)) {
-                    SharedPreferences preferences = AppContextHolder.getInstance().getContext().getSharedPreferences("548464864", 0);
+                // preferences file; the flag is stored as false together with the ids found below,
+                // so later deliveries never repeat the pass.
+                SharedPreferences preferences = AppContextHolder.getInstance().getContext().getSharedPreferences("548464864", 0);
+                if (preferences.getBoolean("58767552575589", true)) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("58767552575589", false);
-                    editor.apply();
                     // On the first run, store each listed built-in background id as false
                     for (BackgroundLayoutItem item : (ArrayList<BackgroundLayoutItem>) adapter.items) {
                         Background background = item.background;
@@ -232,27 +191,13 @@
                         if (preferences.contains(id)) {
                             continue;
                         }
-                        boolean builtIn = false;
-                        int position = 0;
-                        while (true) {
-                            // Linear scan of the first 106 built-in ids; a match ends the search
-                            // early.
-                            if (position >= 106) {
-                                break;
-                            }
-                            if (ThemeListAdapter.BUILT_IN_IDS[position].equals(String.valueOf(background.id))) {
-                                builtIn = true;
-                                break;
-                            }
-                            ++position;
-                        }
-                        // Each matching id is applied on its own; ids not found in the built-in
-                        // table get no entry.
-                        if (builtIn) {
+                        // Ids not found in the built-in table get no entry.
+                        if (isBuiltIn(id)) {
                             editor.putBoolean(id, false);
-                            editor.apply();
                         }
                     }
+                    // A single write carries the flag and every id collected above.
+                    editor.apply();
                 }
                 // A full refresh is used because the whole item list was replaced.
                 adapter.notifyDataSetChanged();
@@ -293,18 +238,15 @@
                 Intrinsics.checkNotNullExpressionValue(changed, "changed");
                 // Each element is a row position and only those rows are rebound; for example [0,
                 // 3] refreshes rows 0 and 3 and leaves the rest as they are.
-                Iterator iterator = ((Iterable) changed).iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
+                for (Object item : changed) {
                     // Any Number is accepted and narrowed to int before use as a position.
-                    item = Integer.valueOf(((Number) item).intValue());
+                    int position = ((Number) item).intValue();
                     RecyclerView.Adapter adapter = activity.wallpaperAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(((Integer) item).intValue());
-                    } else {
+                    if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
                         throw null;
                     }
+                    adapter.notifyItemChanged(position);
                 }
 
                 return;
@@ -318,18 +260,36 @@
                 // Only positive sizes are shown; dividing by 1048576 turns bytes into mebibytes,
                 // so 3145728 formats as 3.0. Zero or a negative size leaves the label unchanged.
                 if (size > 0) {
-
-                    ((ThemeItemBinding) activity.getBinding())
-                            .nameText
-                            .setText(activity.getString(R.string.theme_download_size, size / 1048576f));
-
-                    ((ThemeItemBinding) activity.getBinding())
-                            .nameText
-                            .setVisibility(View.VISIBLE);
+                    ThemeItemBinding binding = (ThemeItemBinding) activity.getBinding();
+                    binding.nameText.setText(activity.getString(R.string.theme_download_size, size / 1048576f));
+                    binding.nameText.setVisibility(View.VISIBLE);
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Shows one of the three sound preview views and hides the other two; a null view hides all
+     * three.
+     */
+    private static void showOnly(SoundPreviewBaseBinding binding, View shown) {
+        View[] views = {binding.downloadView, binding.progressView, binding.primaryActionText};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scans the first 106 built-in ids for the given one; a match ends the search early.
+     */
+    private static boolean isBuiltIn(String id) {
+        for (int position = 0; position < 106; ++position) {
+            if (ThemeListAdapter.BUILT_IN_IDS[position].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
